When the server answers the rewards modal query without a `rewardsAppModal`, `RewardsAppModalRepository` always throws, even if the response carries no errors. A caller therefore cannot tell "there is no promotion to show right now" from a real failure, and has to treat an ordinary empty answer as an error. Callers should be able to ask for the modal in a way that gives them null when the server reports no errors and simply has no modal. A missing modal that comes with errors must still fail, and the existing `fetch` must behave exactly as it does today.

`fetch` reads `rewardsAppModal` from the response data, converts it with `toRewardsAppModalData()`, and throws `graphQlErrorsException(errors)` when the result is null. It never looks at whether `errors` contains anything. An empty answer from a healthy server and an answer whose modal field failed to resolve therefore end in the same `throw`. For a promotional modal the first case is probably ordinary, because a promotion can be over or may not apply to the customer. The safe call on `rewardsAppModal` already shows that the field can be null.

I cannot just make `fetch` return null in that case. `PromoRewardsAppInteractor` returns `repository.fetch(type)` from a function declared to give a non-null `RewardsAppModalData`, so a nullable return type would break it, and a silent change of outcome would be wrong even if it compiled. The tolerant behaviour therefore becomes a second function, `fetchIfAvailable`, which returns `RewardsAppModalData?`. A boolean parameter on `fetch` would be weaker, because the return type would have to be nullable for every caller, including those that never accept an absent modal.

Both functions need the same query selection and the same exception conversion, and I do not want two copies of the catch clauses. I keep the existing `try` where it is and turn its function into a private generic `load`, which builds the query, executes it and passes the response to a `read` lambda. Calling `read` inside the `try` matters: today the exception for a missing modal is thrown inside that block, so it passes through the catch clauses. If `load` returned the response and the callers inspected it afterwards, that exception would leave `fetch` unconverted. The lambda's parameter type needs an import of `ApolloResponse`, which belongs to the Apollo library already in use here.

Take a response whose data has a null `rewardsAppModal` and whose `errors` is null. Under the present lines `fetch` reaches the elvis operator and throws `graphQlErrorsException(null)`. Under the new lines `fetch` does the same, while `fetchIfAvailable` finds `modal == null` and `response.errors.isNullOrEmpty()` both true and returns null. Now give that response one entry in `errors`. `fetch` throws with that list both before and after, and `fetchIfAvailable` goes to its else branch and throws an exception built from the same list.

The condition is deliberately narrow. `isNullOrEmpty()` treats an empty error list like a missing one, since neither reports a problem. The null check is on `rewardsAppModal` itself and not on the converted value, so if `toRewardsAppModalData()` can return null for a modal it cannot use, `fetchIfAvailable` still throws instead of claiming that there is nothing to show. When the modal is present alongside errors, both functions return the converted modal, as `fetch` does now. A response without any data still goes through `requireData`, which probably throws in that case, so it is not mistaken for an absent promotion.

The comment at the top of the file describes what callers see when something fails, so it should also say how the two functions differ over a missing modal. The comment about throwing instead of returning null stays with `fetch`, where it remains true. No existing caller has to change: `fetch` keeps its name, parameter and return type, and the constructor still takes only the `ApolloClient`.

Tests should pin down four responses for both functions: a modal present, a null modal with null `errors`, a null modal with an empty list, and a null modal with one error. Only the second and third should differ, with `fetchIfAvailable` returning null and `fetch` throwing. One more test should make the call fail with `ApolloNetworkException` and expect `NoConnectivityException` from `fetchIfAvailable`, so that a lost connection is never reported as an absent modal.

@@ -2,7 +2,8 @@
  * Runs the rewards modal GraphQL query through Apollo and turns the response into modal data.
  * Library and transport exceptions are converted into the app's own network errors. Callers
  * therefore see connectivity failures as NoConnectivityException and parse or HTTP failures as
- * ServerErrorException.
+ * ServerErrorException. A missing modal is always a failure for fetch, while fetchIfAvailable
+ * returns null for it when the response carries no errors.
  */
 package au.com.alletro.shop.rewards.promo.repository
 
@@ -17,6 +18,7 @@
 import au.com.alletro.rewards.modal.RewardsAppModalData
 import au.com.alletro.shop.rewards.promo.domain.data.RewardsAppModalType
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -27,7 +29,33 @@
 
 class RewardsAppModalRepository(private val apolloClient: ApolloClient) {
 
-    suspend fun fetch(type: RewardsAppModalType): RewardsAppModalData {
+    suspend fun fetch(type: RewardsAppModalType): RewardsAppModalData = load(type) { response ->
+        // If the data has no rewardsAppModal, an exception built from the response's
+        // errors is thrown instead of returning null.
+        requireData(response)
+            .rewardsAppModal?.toRewardsAppModalData()
+            ?: throw graphQlErrorsException(response.errors)
+    }
+
+    /**
+     * Like [fetch], but returns null when the response has no modal and carries no errors.
+     * A missing modal that comes with errors is still a failure.
+     */
+    suspend fun fetchIfAvailable(type: RewardsAppModalType): RewardsAppModalData? = load(type) { response ->
+        val modal = requireData(response).rewardsAppModal
+        if (modal == null && response.errors.isNullOrEmpty()) {
+            null
+        } else {
+            modal?.toRewardsAppModalData() ?: throw graphQlErrorsException(response.errors)
+        }
+    }
+
+    // Runs the query for the type and passes the response to read. read is called inside the try,
+    // so its exceptions are converted in the same way as those of the call itself.
+    private suspend fun <T> load(
+        type: RewardsAppModalType,
+        read: (ApolloResponse<RewardsAppModalQuery.Data>) -> T
+    ): T {
         try {
             val query = when (type) {
                 // The when is used as a value, so it must cover every modal type; adding a type
@@ -35,13 +63,7 @@
                 RewardsAppModalType.PromoRewardsApp -> RewardsAppModalQuery()
             }
             val response = apolloClient.query(query).execute()
-            with(response) {
-                // If the data has no rewardsAppModal, an exception built from the response's
-                // errors is thrown instead of returning null.
-                return requireData(this)
-                    .rewardsAppModal?.toRewardsAppModalData()
-                    ?: throw graphQlErrorsException(errors)
-            }
+            return read(response)
         } catch (exception: ApolloNetworkException) {
             // Network failures, socket timeouts and stream resets all become the same connectivity
             // error, each keeping the original as its cause.
